On touch-screen handsets without a keypad the game cannot be played. Screen taps are ignored, so there is no way to use the soft-key labels. Worse, once the suspend screen appears it asks the player to press a key, and nothing a touch user can do will dismiss it. The built-in "Tap Screen" and "To Continue" texts already exist in every language but are never shown. Taps should act like key presses: the soft-key corners as the soft keys, anywhere else as fire. A tap should also wake the suspend screen, which should tell touch users to tap. Deployments must be able to turn this off or adjust the soft-key area.

The canvas turns every keypad event into a bitmask. keyPressed maps the raw code through keyToMask, ORs the bit into pendingPresses under the canvas lock, and latches it in keysDown and keysHeld. keyReleased does the mirror image, and run merges the pending masks into keyState once per frame. The game above this class only ever reads those masks. There is no pointer handling at all. Canvas's default pointerPressed and pointerReleased do nothing, so on a device whose only input is the touch screen, no bit is ever set.

The worst consequence is the suspend screen. Whether state becomes 1 through hideNotify, the landscape check in run or the paint watchdog, the only way back is keyPressed seeing state == 1 while the canvas is shown and setting state to 2. A touch-only user who gets a phone call mid-song comes back to "Game Suspended / Press Any Key" and has no key to press. The game is stuck in state 1 for good. The uiStrings table already carries word 13 "To Continue" and word 14 "Tap Screen" in all five languages, yet paint only ever draws words 11 and 12. The strings were clearly meant for this case.

I want taps to feed the same bitmask pipeline as keys, not a parallel one. The rest of the game is built around consumeKey, isKeyHeld, keyState and pressedKeys, and every screen already knows what to do with the soft-left bit 131072, the soft-right bit 262144 and the fire bit 4096 that keyToMask produces. If a tap in the bottom-left corner produces 131072, the left soft label (labelIndex, shown as word n + 14, "SELECT" for 1) becomes usable with no change elsewhere. A tap in the bottom-right corner works the same way for the right soft key, and a tap anywhere else produces fire. An alternative would be to hand raw coordinates to each screen and let it hit-test its own items. That touches every screen, and the mapping to existing bits gets the game playable at once. I still record pointerX, pointerY and pointerDown publicly so a subclass can refine behaviour later.

The mapping itself lives in a small static function alongside keyToMask. The soft-key band is the bottom strip of the screen, touchZoneHeight pixels tall. When that is not set to a positive value, it defaults to screenHeight >> 3. The left third of the band is soft left, the right third is soft right, and the rest of the band and the whole screen above it give fire. On a 176 by 208 screen the band is 26 pixels, starting at row 182, and a third is 58. A tap at (10, 200) gives 131072. A tap at (88, 200) falls between 58 and 118 and gives 4096, and so does a tap at (10, 100) above the band. Today all three taps produce nothing.

pointerPressed follows keyPressed closely, so both inputs behave alike in every state. It returns at once while the landscape warning is up, the same as keys. If the game is running (state <= 0) and the canvas is shown, the bit goes into pendingPresses under the lock and is latched into keysDown and keysHeld. Otherwise a visible suspend screen moves to state 2, and resetKeyState wipes the masks so the waking tap never reaches the game. The press also remembers which bit it produced in pointerMask. A finger can slide before it lifts, so pointerReleased must not recompute the bit from the release position. Instead it releases exactly the bit the press set, then clears pointerMask. Like keyReleased, it runs in every state so nothing stays held across a suspend. When the wake-up tap resets the masks I also zero pointerMask, so the later release clears nothing.

keyPressed has a side effect that a tap should share. While GameApp.screen is between 200 and 209, any press extends an open, unfinished, unblocked channel's timeout to 60 seconds. I move that block unchanged into a private helper and call it from both keyPressed and pointerPressed, so the condition and the 60000L value stay in one place. For keys the behaviour is identical: the helper runs at the same point, before the mask is computed. pointerDragged only updates the coordinates. It does not generate presses, because turning a drag into repeated fire bits would be a new input model rather than a port of the key one.

Turning the feature on reads like the other HO-* settings in loadAppProperties. touchEnabled becomes hasPointerEvents() and HO-TOUCH not exactly "false". That matches how HO-SOUND, HO-VIBRATION and HO-VOLUME treat only "false" as off, and getProperty's result is used directly with equals there, so I do the same. HO-TOUCH-ZONE goes through getIntProperty with -1 as the default, and -1 keeps the eighth-of-height fallback. pointerPressed does nothing while touchEnabled is false. That covers both the opt-out and any tap arriving before loadAppProperties has run. pointerReleased is not gated: with pointerMask at 0 it simply releases nothing.

In paint, the suspend screen keeps "Game Suspended" at the same place. When touch is enabled, it draws "Tap Screen" where "Press Any Key" stood, and "To Continue" one font height below it. Devices without touch keep the exact two lines they show today, so nothing changes for keypad users. A touch phone with a keypad may still wake the game with a key, since keyPressed still handles keys as before. It is told to tap, which also works.

I considered adding a new localized row to uiStrings for any touch prompt. That would push the babble file's first word past 17 and break the offsets getWord uses against the shipped language files. Reusing rows 4 and 5 (words 13 and 14) avoids touching that stored layout entirely.

Several comments would become wrong or incomplete. The class header says a key press sets state 2. The state field's description says the same, and run's comment on state 2 credits only a key press. I reword all three to include taps. The comment above the suspend-screen drawing now has to explain the touch variant, and the timeout comment moves onto the helper and mentions taps.

One edge case is a tap and release within a single frame. Presses are applied before releases in run, so that tap ends up absent from keyState and pressedKeys, exactly like a quick key press. keysDown still latches it for consumeKey, which is how menus read input, so a quick tap on a soft label still registers. Another case: if hideNotify suspends while a finger is down, the later release still clears the right bit. Nothing stays held after resume.

A test should check the mapping at the band and third boundaries. With a 176 by 208 screen and the default band, row 181 gives fire and row 182 in column 57 gives soft left. Column 58 gives fire and column 118 gives soft right. A negative or zero HO-TOUCH-ZONE must fall back to the default band. On the state side, a tap in state 1 while shown must reach state 2 with all masks cleared. A tap in state 0 must set the bit in keysDown and keysHeld, and a release at a different position must clear that same bit from keysHeld. With HO-TOUCH set to "false", taps must leave every mask untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen canvas game loop on its own thread at about 50 ms per frame, turning key
- * events into bitmasks and calling the subclass's update and render methods. The state field
- * controls the loop: 0 runs the game, 1 shows a localized suspend screen, and a key press on that
- * screen sets 2 so the loop can restore labels and later resume music. Entering state 1 comes from
+ * and pointer events into bitmasks and calling the subclass's update and render methods. The state
+ * field controls the loop: 0 runs the game, 1 shows a localized suspend screen, and a key press or
+ * a tap on that screen sets 2 so the loop can restore labels and later resume music. Entering
+ * state 1 comes from
  * hideNotify, from an off-screen or landscape check in run, or from a too-long gap between paints.
  * Static settings such as screen size, key codes, sound and demo or buy options are read from
  * application properties. Text comes from getWord, which uses built-in tables or a language file
@@ -41,7 +42,7 @@
     public static int screenWidth = 128, screenHeight = 128;
     /**
      * -1 until the first paint, 0 while the game runs, 1 on the suspend screen, 2 after a key
-     * press there until run handles it.
+     * press or tap there until run handles it.
      */
     int state;
     /**
@@ -81,6 +82,20 @@
      */
     public int keysDown = 0;
     public int keysHeld = 0;
+    /**
+     * Position of the last pointer press, drag or release, and whether the pointer is down now.
+     * pointerMask is the key bit the current press produced, so the release clears exactly that
+     * bit wherever the finger is lifted.
+     */
+    public int pointerX = -1, pointerY = -1;
+    public boolean pointerDown = false;
+    private int pointerMask = 0;
+    private boolean touchEnabled = false;
+    /**
+     * Height of the band at the bottom of the screen whose left and right thirds act as the soft
+     * keys; -1 or any value below 1 uses an eighth of screenHeight.
+     */
+    private static int touchZoneHeight = -1;
     /**
      * Index 0 gives a blank label; a positive index n is shown as word n + 14.
      */
@@ -269,9 +284,15 @@
                 g.setFont(font);
                 int fontHeight = font.getHeight();
                 // Words 11 and 12 are uiStrings rows 2 and 3 ("Game Suspended", "Press Any Key"),
-                // placed the same distance above and below the center.
+                // placed the same distance above and below the center. With touch enabled, words
+                // 14 and 13 ("Tap Screen", "To Continue") replace word 12, one font height apart.
                 g.drawString(getWord(11), screenWidth >> 1, y - fontHeight - (fontHeight >> 1), Graphics.TOP | Graphics.HCENTER);
-                g.drawString(getWord(12), screenWidth >> 1, y + fontHeight + (fontHeight >> 1), Graphics.TOP | Graphics.HCENTER);
+                if (touchEnabled) {
+                    g.drawString(getWord(14), screenWidth >> 1, y + fontHeight + (fontHeight >> 1), Graphics.TOP | Graphics.HCENTER);
+                    g.drawString(getWord(13), screenWidth >> 1, y + (fontHeight << 1) + (fontHeight >> 1), Graphics.TOP | Graphics.HCENTER);
+                } else {
+                    g.drawString(getWord(12), screenWidth >> 1, y + fontHeight + (fontHeight >> 1), Graphics.TOP | Graphics.HCENTER);
+                }
             }
         } else {
             render(g);
@@ -314,8 +335,8 @@
                 hideNotify();
             }
             if (state > 0) {
-                // State 2 is set by a key press on the suspend screen. Music resumes about one
-                // second after stateStartTime, unless screen is 156.
+                // State 2 is set by a key press or tap on the suspend screen. Music resumes about
+                // one second after stateStartTime, unless screen is 156.
                 if (state == 2) { // Screen refreshed after suspend
                     state = 0;
                     stateStartTime = System.currentTimeMillis();
@@ -523,8 +544,40 @@
             return;
         }
 
-        // While screen is between 200 and 209, any key press extends the open channel's timeout
-        // to 60 seconds.
+        extendSessionTimeout();
+        // Pending bits go to the loop while keysDown and keysHeld are set at once, so consumeKey
+        // can see a press before the next frame.
+        if (state <= 0 && isShown()) {
+            int keyMask = keyToMask(key);
+            synchronized (this) {
+                pendingPresses |= keyMask;
+            }
+            keysDown |= keyMask;
+            keysHeld |= keyMask;
+        } else {
+            if (state == 1 && isShown()) {
+                // Only a visible suspend screen moves to state 2; the masks are then cleared so
+                // the wake-up press never reaches the game.
+                state = 2;
+            }
+            resetKeyState();
+        }
+    }
+
+    protected void keyReleased(int key) {
+        // Releases are recorded in every state so that no key stays held after a suspend.
+        int keyMask = keyToMask(key);
+        synchronized (this) {
+            pendingReleases |= keyMask;
+        }
+        keysHeld &= ~keyMask;
+    }
+
+    /**
+     * While screen is between 200 and 209, any key press or tap extends the open channel's
+     * timeout to 60 seconds.
+     */
+    private void extendSessionTimeout() {
         if (GameApp.screen >= 200
                 && GameApp.screen <= 209
                 && session != null) {
@@ -536,28 +589,70 @@
                 }
             }
         }
-        // Pending bits go to the loop while keysDown and keysHeld are set at once, so consumeKey
-        // can see a press before the next frame.
+    }
+
+    /**
+     * Taps in the left or right third of the bottom band give the soft left (131072) or soft right
+     * (262144) bit, matching keyToMask; every other tap gives the fire bit 4096. For example, on a
+     * 176 by 208 screen with the default band of 26 pixels, a tap at (10, 200) is soft left and a
+     * tap at (88, 200) is fire.
+     */
+    private static int pointerToMask(int x, int y) {
+        int zone = (touchZoneHeight > 0) ? touchZoneHeight : (screenHeight >> 3);
+        if (y >= screenHeight - zone) {
+            int third = screenWidth / 3;
+            if (x < third) {
+                return 131072;
+            }
+            if (x >= screenWidth - third) {
+                return 262144;
+            }
+        }
+        return 4096;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if (!touchEnabled || (landscapeWarning && landscape)) {
+            return;
+        }
+
+        extendSessionTimeout();
+        pointerX = x;
+        pointerY = y;
+        pointerDown = true;
+        // Taps feed the same masks as keys, so the game reads them through consumeKey and
+        // isKeyHeld without knowing where they came from.
         if (state <= 0 && isShown()) {
-            int keyMask = keyToMask(key);
+            int keyMask = pointerToMask(x, y);
             synchronized (this) {
                 pendingPresses |= keyMask;
             }
+            pointerMask = keyMask;
             keysDown |= keyMask;
             keysHeld |= keyMask;
         } else {
             if (state == 1 && isShown()) {
-                // Only a visible suspend screen moves to state 2; the masks are then cleared so
-                // the wake-up press never reaches the game.
+                // A tap wakes a visible suspend screen just as a key press does.
                 state = 2;
             }
+            pointerMask = 0;
             resetKeyState();
         }
     }
 
-    protected void keyReleased(int key) {
-        // Releases are recorded in every state so that no key stays held after a suspend.
-        int keyMask = keyToMask(key);
+    protected void pointerDragged(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // Like keyReleased this runs in every state, and it releases the bit the press set rather
+        // than one computed from where the finger was lifted.
+        pointerX = x;
+        pointerY = y;
+        pointerDown = false;
+        int keyMask = pointerMask;
+        pointerMask = 0;
         synchronized (this) {
             pendingReleases |= keyMask;
         }
@@ -730,6 +825,9 @@
         rightKey = getIntProperty("HO-RIGHT", rightKey);
         fireKey = getIntProperty("HO-FIRE", fireKey);
         watchdogMillis = getIntProperty("HO-WATCHDOG", watchdogMillis);
+        touchZoneHeight = getIntProperty("HO-TOUCH-ZONE", touchZoneHeight);
+        // Taps are handled on a pointer device unless HO-TOUCH is exactly "false".
+        touchEnabled = hasPointerEvents() && !getProperty("HO-TOUCH").equals("false");
         if (getProperty("HO-CONNECTED").equals("true")) {
             connected = true;
         }
